Screen statistics can only tell fragments apart by class. A fragment is named once, when it is created, so one class that shows different content is always counted as the same screen. Let a fragment choose its own screen name, both before it is created and later when its content changes. A change of name while it is on show should count as a new view, and clearing the name should bring back the usual one. Each view must also be recorded under the name of the fragment being shown, not whichever was created last. Fragments that choose nothing keep their current names.

The screen name lives in `sendTag`, which starts as the full class name and is swapped in `onCreate` for a matching string resource when there is one. Both sources depend only on the class, and `sendTag` is private, so a subclass has no say in it. A fragment class that shows a list in one place and a detail view in another gets a single name for both, and the statistics cannot separate them.

There is a second weakness that matters as soon as names can vary. `onCreate` writes the name into the tracker's `&cd` field, while `setUserVisibleHint` only sends an app view and trusts that `&cd` still holds the right value. The tracker is probably one instance shared by all fragments, as `EasyTracker` is normally used that way. If so, a pager that creates neighbouring fragments ahead of time leaves the last created name in place, and a chosen name would be overwritten in the same manner.

I keep the chosen name in a separate field, `screenViewName`, and do not write it over `sendTag`. That leaves the name found by `onCreate` intact, so passing null returns to it without repeating the resource lookup. `getScreenViewName` picks between the two. An overridable getter would be the other natural shape, but it gives the base class no moment at which it learns that the content has changed, so a new view could not be sent. A protected setter, `setScreenViewName`, provides that moment and also works before creation.

Sending moves into `sendScreenView`, which sets `&cd` immediately before the hit. Both existing sending places use it, as does the setter, so the name and the view always travel together. I still set `&cd` in `onCreate` even when the fragment is not visible, because other code may send events through the same tracker and rely on a name being there. The visible consequence is that a view sent from `setUserVisibleHint` can now carry a different name than today, namely the correct one.

Take two fragments whose names resolve to "Home" and "Settings", created in that order with a shared tracker, after which the first becomes visible. Under the present lines `&cd` holds "Settings" and the view is sent under it. Under the new lines `sendScreenView` first sets `&cd` to "Home" and the view goes out as "Home". Now let that visible fragment call `setScreenViewName("Home/Search")`: one more view is sent under that name. Calling it again with the same text sends nothing, and passing null sends a view as "Home" again.

Timing needs care. Before `onCreate` the tracker is null, so the setter only stores the name and the view sent at the end of `onCreate` uses it. If a subclass calls the setter after `super.onCreate` while the fragment is already marked visible, the usual name has been sent by then and a second view follows. That is consistent with the rule but easily a surprise, so the method comment says to call it before `super.onCreate` to name the first view. While the fragment is hidden the name is stored and goes out with the next view.

`BaseFragment` extends this class and passes its `onCreate` through to super, so it needs no change, and its subclasses should gain the setter as well. The new helpers are private apart from the setter; it still has to be checked that no subclass already declares a method called `setScreenViewName`. The visibility log line now prints the name actually sent, which is the same text as before when no name is chosen. The class description also needs to mention the new source of names and the extra occasion for a view.

A test with a recording tracker should pin down the order of `&cd` and the send for two fragments sharing it. It should also cover a name given before creation, a change while visible, the same name given twice, a change while hidden, and null restoring the usual name. A fragment that never calls the setter should still send exactly one view when it is visible at the end of `onCreate`.

@@ -2,9 +2,9 @@
  * Serves as a base fragment that listens for the refresh-background broadcast from onCreate to
  * onDestroy and forwards it to onFragmentReady, an empty hook for subclasses. It also records
  * screen views with EasyTracker. onCreate names the screen after a string resource whose name is
- * the fragment's class name, falling back to the class name itself. A view hit is sent when the
- * fragment is visible, either at the end of onCreate or from setUserVisibleHint once the tracker
- * exists.
+ * the fragment's class name, falling back to the class name itself; a subclass can give another
+ * name through setScreenViewName. A view hit is sent when the fragment is visible, at the end of
+ * onCreate, from setUserVisibleHint once the tracker exists, or when that name changes.
  */
 package com.mirovik.sdaccountkey.activity;
 
@@ -34,6 +34,10 @@
 	 * exists.
 	 */
 	private String sendTag;
+	/**
+	 * Name chosen through setScreenViewName, used instead of sendTag; null when none is chosen.
+	 */
+	private String screenViewName;
 	private EasyTracker tracker;
 	
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -61,6 +65,30 @@
     }
 
     protected void onFragmentReady() {
+    }
+
+    /**
+     * Gives this fragment its own screen name for the statistics; null goes back to the name found
+     * by onCreate. Call it before super.onCreate to name the first view. A change of name while
+     * the fragment is visible sends a new view.
+     */
+    protected void setScreenViewName(String name) {
+        String previousName = getScreenViewName();
+        screenViewName = name;
+        // Without a tracker onCreate has not run yet, and it sends the first view itself.
+        if (tracker != null && userVisible && !getScreenViewName().equals(previousName)) {
+            sendScreenView();
+        }
+    }
+
+    private String getScreenViewName() {
+        return screenViewName != null ? screenViewName : sendTag;
+    }
+
+    private void sendScreenView() {
+        // Another fragment may have set its own name on the tracker since, so set ours every time.
+        tracker.set("&cd", getScreenViewName());
+        tracker.send(MapBuilder.createAppView().build());
     }
 
 	@Override
@@ -91,12 +119,12 @@
         
 
 		// 设置统计用的界面名称
-		tracker.set("&cd", sendTag);
+		tracker.set("&cd", getScreenViewName());
         Log.d(TAG, "mSendTag: " + this.sendTag);
 		// Covers setUserVisibleHint(true) arriving before onCreate, when no hit could be sent
 		// because the tracker was still null.
 		if (userVisible) {
-			tracker.send(MapBuilder.createAppView().build());
+			sendScreenView();
 		}
 	}
 
@@ -125,8 +153,8 @@
 		userVisible = isVisibleToUser;
 		// 可能在onCreate之前被调用，此时tracker尚未初始化
 		if(userVisible  == true && tracker != null){
-	        tracker.send(MapBuilder.createAppView().build());
-			Log.i(TAG, "setUserVisibleHint " + this.sendTag + " is visible");
+			sendScreenView();
+			Log.i(TAG, "setUserVisibleHint " + getScreenViewName() + " is visible");
 		}
 	}
 }
